The operating program dialog acts on the very first tap. A row touched by mistake switches the heating program at once, and there is no way to back out. The dialog also gives no sign of which program is active now. The layout already has save and cancel buttons, but they are hidden.

Turn the dialog into a confirm-style picker:
- The current program starts out checked.
- Tapping a row only marks it.
- Save applies the marked program and reports it as today.
- Cancel closes the dialog without changing anything.
- A pick that has not been saved survives rotation.

Today the dialog hides both buttons in onCreateView and sets the list to CHOICE_MODE_NONE. The comment there explains the reason: with no buttons and no choice mode, a tap is the only way to pick, and the tap is acted on immediately. The click listener set up in onStart calls dismiss(). It then casts the tapped element back to HeatingProgram, and if the program differs from defaultProgram it calls listener.onHeatingProgramSelected and logs a NamedEvent with the resource entry name of the program's text. Tapping the default program just closes the dialog.

That design has two weaknesses. This is a control for a real heating system, and one stray touch while scrolling commits a new operating program with no undo step. Also, nothing in the list shows which program is the current one. defaultProgram is read from the arguments but is used only to suppress a redundant report, never to show the user where they are. The layout already carries saveButton and cancelButton, bound and then hidden, so the dialog is clearly meant to support a confirm step. Using them is the natural fix.

The behaviour I want has four parts. The list runs in CHOICE_MODE_SINGLE, with the default program checked when the dialog opens. A tap only moves the check. Save performs what the tap does today: dismiss, notify the listener if the program changed, and log the analytics event with the same texts. Cancel only dismisses. I keep the rule that choosing the default reports nothing, but express it differently: the save button stays disabled while the checked program equals defaultProgram. A no-op confirm is then impossible rather than silently swallowed.

I considered a lighter option: keep tap-to-pick and add only a visual marker for the default row. That would mean changing the adapter, which lives in its own class and which I don't want to touch here. It would also leave the accidental-commit problem in place. Another option is a second confirmation dialog after the tap. That stacks dialogs for a simple choice, while the existing buttons already give a one-screen confirm flow. So I use the list's own checked state and the existing buttons.

The unconfirmed pick needs state. I add an int field, pendingPosition, that starts at ListView.INVALID_POSITION, which is -1. onItemClick stores the tapped position there and refreshes the save button. On rotation the fragment is recreated and the field is lost, so the user would see their pick jump back to the default. To avoid that, I write pendingPosition into the outState bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. This key is fragment instance state only. It does not touch the argument keys "selectableHeatingPrograms" and "defaultHeatingProgram", so nothing that newInstance stores changes.

onStart keeps filling selectablePrograms and defaultProgram from the arguments and creating the adapter before anything reads them, since the adapter reads those fields directly. After setting the adapter, it decides which row to check. If pendingPosition lies outside 0 to size minus one, it falls back to selectablePrograms.indexOf(defaultProgram). indexOf relies on HeatingProgram.equals, which the current click handler already uses for the same comparison. If the resulting position is valid, listView.setItemChecked marks it. Then the save button's enabled state is refreshed. onStart runs on every start, so this also re-applies the check when the dialog comes back to the foreground. A restored pendingPosition wins over the default, which is the point of saving it.

Edge cases. defaultProgram can be absent from the filtered list, either because its icon is -1 and filterSelectablePrograms dropped it, or because it is null. In both cases indexOf returns -1. pendingPosition then stays INVALID_POSITION, no row is checked, and save stays disabled until the user taps something. An empty list behaves the same way. The range check also keeps a stale restored position from indexing past the end. That can't really happen, since the arguments are identical after recreation, but the check costs nothing.

Three small helpers carry the logic. hasPendingChange returns false for an out-of-range position and otherwise compares the pending program with defaultProgram. updateSaveButton sets saveButton's enabled state from hasPendingChange. confirmSelection, wired to the save button, dismisses first as the current code does, returns if there is no change, and otherwise calls the listener and logs the event. confirmSelection keeps the existing order: dismiss, then listener, then getResources for the entry name. I leave the listener call unguarded as it is now. onAttach still casts the target fragment, and the save button only exists while the fragment is attached.

An example with supported programs A, B and C, all with icons, and A as the default:
- Today, tapping B dismisses the dialog, calls onHeatingProgramSelected(B) and logs B's entry name. Tapping A only dismisses.
- With the new lines the dialog opens with A checked and save disabled. Tapping B checks B and enables save, and nothing is reported yet. Pressing save then dismisses, calls onHeatingProgramSelected(B) and logs the same event as today. Tapping A again disables save, and cancel closes with no call at all.
- If the screen rotates after tapping C, the saved position 2 is restored and C is checked again.

A second example: the supported list holds MODE_DISABLED with icon -1 plus two programs with icons, and MODE_DISABLED is the default. Today the list shows two rows and any tap reports. With the new lines the list also shows two rows, neither is checked, save is disabled, and the first tap enables it.

The buttons get the same Arial typeface as the heading, because typeface is set just before in onCreateView. Their labels probably come from the list_dialog layout, because other dialogs showing that layout use the buttons as they are. Whether the rows visibly reflect the checked state depends on the adapter's row views. Single choice mode sets checked state on Checkable rows and activated state on newer platform versions, so the row background probably needs an activated or checked selector. That still has to be checked on a device. The logic itself does not depend on the visual.

Several comments become false and need mending. The file header describes a tap-to-pick list, reporting the tapped program and "tapping the default program only closes the dialog". The onCreateView comment about hidden buttons and immediate action is wrong after the change. The onStart comment should add that the checked row is chosen after the adapter exists. The "dismissing first" comment moves into confirmSelection, where it still holds. The new field gets a short doc comment saying what INVALID_POSITION means and that the value survives recreation.

Callers keep working unchanged. newInstance keeps its signature and stores the same arguments. The home fragment still passes itself and the controller's programs, and the test helpers that look up or show the dialog still compile. What changes for them is the interaction. A test that taps a row and expects onHeatingProgramSelected must now also press save. I would extend the dialog tests to pin down five things: the default row is checked on open, save is disabled while the default is checked, tapping another row and saving reports exactly that program once, cancel and tapping the default report nothing, and a pending pick survives recreation of the fragment.

@@ -1,10 +1,12 @@
 /*
- * Shows the heating programs that have an icon as a tap-to-pick list and reports the tapped one to
- * the target fragment. newInstance filters the supported programs and stores them, with the
- * default, in the arguments. onStart reads both back into fields before creating the adapter,
- * which reads those fields directly. The target fragment must implement HeatingProgramListener,
- * since onAttach casts it and the click handler calls it. Tapping the default program only closes
- * the dialog.
+ * Shows the heating programs that have an icon as a single-choice list with the default program
+ * checked. Tapping a row only checks it; the save button reports the checked program to the
+ * target fragment and the cancel button closes the dialog without reporting anything. newInstance
+ * filters the supported programs and stores them, with the default, in the arguments. onStart
+ * reads both back into fields before creating the adapter, which reads those fields directly. The
+ * target fragment must implement HeatingProgramListener, since onAttach casts it and the save
+ * handler calls it. The save button stays disabled while the default program is checked, and a
+ * picked but unsaved program survives recreation of the dialog.
  */
 package com.zenbetor.vitotrol.view.dialog;
 
@@ -37,6 +39,8 @@
 
 public class HeatingProgramDialogFragment extends BaseDialogFragment {
 	
+	private static final String STATE_PENDING_POSITION = "pendingHeatingProgramPosition";
+	
 	@Bind(R.id.textView)
 	TextView textView;
 	@Bind(R.id.listView)
@@ -53,6 +57,12 @@
 	 */
 	ArrayList<Parcelable> selectablePrograms;
 	HeatingProgram defaultProgram;
+	/**
+	 * Position of the program checked in the list but not yet confirmed with the save button, or
+	 * ListView.INVALID_POSITION while nothing is checked. Kept in the saved instance state so a
+	 * pick survives recreation of the dialog.
+	 */
+	int pendingPosition = ListView.INVALID_POSITION;
 	/**
 	 * Set in onCreateView and shared with the adapter, so rows use the same font as the heading.
 	 */
@@ -106,6 +116,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.DialogTheme);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION,
+					ListView.INVALID_POSITION);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
 	}
 	
 	@Override
@@ -118,11 +138,23 @@
 		textView.setText(R.string.Operating_program);
 		textView.setTypeface(typeface);
 		
-		// With both buttons hidden and no choice mode, a tap is the only way to pick, and it is
-		// acted on at once rather than kept as list state.
-		saveButton.setVisibility(View.GONE);
-		cancelButton.setVisibility(View.GONE);
-		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		// A tap only checks a row; the save button applies the checked program and the cancel
+		// button closes the dialog without changing anything.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		saveButton.setTypeface(typeface);
+		cancelButton.setTypeface(typeface);
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmSelection();
+			}
+		});
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 		
 		
 		return view;
@@ -138,30 +170,56 @@
 	public void onStart() {
 		super.onStart();
 		// The fields are filled here, on each start, and the adapter created next relies on them
-		// being present.
+		// being present. The checked row is chosen only once the adapter exists.
 		selectablePrograms = getArguments().getParcelableArrayList("selectableHeatingPrograms");
 		defaultProgram = getArguments().getParcelable("defaultHeatingProgram");
 		listView.setAdapter(new HeatingProgramDialogFragment$HeatingProgramAdapter(this));
+		// A restored pick wins; otherwise the default program is checked, if it is in the list.
+		if (pendingPosition < 0 || pendingPosition >= selectablePrograms.size()) {
+			pendingPosition = selectablePrograms.indexOf(defaultProgram);
+		}
+		if (pendingPosition != ListView.INVALID_POSITION) {
+			listView.setItemChecked(pendingPosition, true);
+		}
+		updateSaveButton();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Dismissing first closes the dialog even when the tapped program is the default
-				// and nothing else happens.
-				dismiss();
-				HeatingProgram selectedProgram = (HeatingProgram) selectablePrograms
-						.get(position);
-				if (!selectedProgram.equals(defaultProgram)) {
-					listener.onHeatingProgramSelected(selectedProgram);
-					// The event uses the resource entry name of the program's text, not the
-					// translated text, so it is the same in every language.
-					String programResEntryName = getResources().getResourceEntryName(selectedProgram.getTextRes());
-					Analytics.addEvent(new NamedEvent("User selected operating program ",
-							"operating program", programResEntryName));
-
-				}
+				// Only remembers the pick; nothing is reported until the save button is pressed.
+				pendingPosition = position;
+				updateSaveButton();
 			}
 		});
+	}
+	
+	boolean hasPendingChange() {
+		if (pendingPosition < 0 || pendingPosition >= selectablePrograms.size()) {
+			return false;
+		}
+		HeatingProgram pendingProgram = (HeatingProgram) selectablePrograms.get(pendingPosition);
+		return !pendingProgram.equals(defaultProgram);
+	}
+	
+	void updateSaveButton() {
+		saveButton.setEnabled(hasPendingChange());
+	}
+	
+	void confirmSelection() {
+		// Dismissing first closes the dialog even when the checked program is the default and
+		// nothing else happens.
+		dismiss();
+		if (!hasPendingChange()) {
+			return;
+		}
+		HeatingProgram selectedProgram = (HeatingProgram) selectablePrograms
+				.get(pendingPosition);
+		listener.onHeatingProgramSelected(selectedProgram);
+		// The event uses the resource entry name of the program's text, not the translated text,
+		// so it is the same in every language.
+		String programResEntryName = getResources().getResourceEntryName(selectedProgram.getTextRes());
+		Analytics.addEvent(new NamedEvent("User selected operating program ",
+				"operating program", programResEntryName));
 	}
 	
 	@Override
